The two ad test buttons repeat the same click-handling code and differ only in label, ad type and position id. Adding or adjusting an ad test means copying the whole block again and risks the copies drifting apart. Each ad button should be declared once, with only its distinguishing values.

Right now the last part of addButton builds two ad buttons by hand. Each one creates a Button from context, sets its label, and attaches an anonymous View.OnClickListener. That listener builds a JSONObject with adType, posId and actId "0" and passes its string form to NorvofenExt.extension("SHOW_AD", ..., null) inside a try/catch that prints the stack trace. The two blocks differ in only three values: the label, the adType (3 or 2) and the posId ("FreeGold" or "PopUpAds2"). Everything else is copied, except the explanatory comments, which only sit on the first copy. A fix to the request shape, such as another key or different error handling, would have to be made twice.

I plan to move the shared body into a private static helper that takes the parent layout, the label, the adType and the posId. It builds the button, attaches the listener and adds the button to the parent. The two blocks then become two one-line calls in the same order. I rule out a loop over parallel arrays of labels and values, because two calls with named arguments read more clearly for a demo. I keep the helper private so no caller-facing name changes. The adType and posId parameters are final because the anonymous listener captures them. The helper gets its Context from parent.getContext(), the same object addButton already uses.

The observable behaviour must stay identical. The buttons are added in the same order, after the register and bind buttons. The JSON keys are put in the same order, so the video button still sends {"adType":3,"posId":"FreeGold","actId":"0"} and the interstitial sends {"adType":2,"posId":"PopUpAds2","actId":"0"}, exactly as today. The third argument stays null and the call still runs on the UI thread during the click. I move the comment about the null argument into the helper. I reword the comment that said "this button" and "the next one" so it describes the two calls.

The existing test calls addButton(parent, null). It should still see four child views added to parent, and the last two should carry the same labels as before. A test could also check that the child count is four and that the third and fourth views' texts match the two ad labels.

@@ -131,17 +131,23 @@
         });
         parent.addView(button);
 
-        Button ad_button = new Button(context);
-        ad_button.setText("QuickGlinkAD Video");
+        // The video button sends adType 3 with posId FreeGold; the interstitial button sends
+        // adType 2 with PopUpAds2. Both use actId "0".
+        addAdButton(parent, "QuickGlinkAD Video", 3, "FreeGold");
+        addAdButton(parent, "QuickGlinkAD 插屏", 2, "PopUpAds2");
+
+    }
+
+    private static void addAdButton(LinearLayout parent, String text, final int adType, final String posId) {
+        Button ad_button = new Button(parent.getContext());
+        ad_button.setText(text);
         ad_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     JSONObject json = new JSONObject();
-                    // This button sends adType 3 with posId FreeGold; the next one sends adType 2
-                    // with PopUpAds2. Both use actId "0".
-                    json.put("adType", 3);
-                    json.put("posId", "FreeGold");
+                    json.put("adType", adType);
+                    json.put("posId", posId);
                     json.put("actId", "0");
                     // Passes null as the third argument and runs on the UI thread during the
                     // click.
@@ -152,24 +158,5 @@
             }
         });
         parent.addView(ad_button);
-
-        ad_button = new Button(context);
-        ad_button.setText("QuickGlinkAD 插屏");
-        ad_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("adType", 2);
-                    json.put("posId", "PopUpAds2");
-                    json.put("actId", "0");
-                    NorvofenExt.extension("SHOW_AD", json.toString(), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        parent.addView(ad_button);
-
     }
 }
